If a thumbnail file exists but cannot be decoded (for example, it is truncated or corrupt), the grid cell gets no picture, even though the full picture is readable. The full picture should be used whenever the thumbnail does not produce a bitmap.

Today the background task picks a single path. It uses thumbPath when that string is non-empty and the file exists, and sourcePath otherwise. It then calls decode on that one path. Whether the thumbnail exists is the only test. A thumbnail that exists but is unreadable makes decode return null. The callback then gets a null bitmap and nothing is cached. The next time the cell is bound, the same failing thumbnail is tried again. The readable source picture is never tried.

I want the thumbnail to stay the first choice, because it is cheaper to decode. Its failure should lead to the source picture, not to an empty result. A helper that tries the thumbnail and then the source fits this well. The lambda keeps a single bmp that is assigned once. This matters because the inner main.post lambda captures bmp, so it must stay effectively final. Reassigning a local inside the task would break that. Putting the choice in a static helper beside decode keeps the task short.

For edge cases, the second attempt is skipped when thumbPath equals sourcePath (TextUtils.equals), so a failing file is not decoded twice. decode already returns null for an empty path, so an empty sourcePath needs no extra guard. The cache key is unchanged: thumbPath whenever one is given. A bitmap recovered from the source is therefore stored under the thumbnail key, just as the missing-thumbnail fallback does today. When both attempts fail, the callback still receives null and nothing is cached. A test should cover a corrupt thumbnail with a valid source, a missing thumbnail, and both paths unreadable.

Example: a thumbnail file exists but is corrupt, and the source is a valid 1000x800 picture. Today the callback gets null and nothing is cached. With the change, the thumbnail decode yields null and the source is decoded with sample 2. The callback gets a 500x400 bitmap, which is cached under thumbPath. A readable thumbnail gives the same result as before.

@@ -58,10 +58,9 @@
         }
         iv.setImageBitmap(null);
         decoder.execute(() -> {
-            // The thumbnail is used only if its file exists; otherwise the full picture is
-            // decoded.
-            String path = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists() ? thumbPath : sourcePath;
-            Bitmap bmp = decode(path);
+            // The thumbnail is tried first if its file exists; when it is missing or cannot be
+            // decoded, the full picture is decoded instead.
+            Bitmap bmp = decodePreferringThumb(thumbPath, sourcePath);
             if (bmp != null) {
                 synchronized (cache) {
                     cache.put(key, new SoftReference<>(bmp));
@@ -71,6 +70,21 @@
             // and nothing was cached.
             main.post(() -> callback.imageLoad(iv, bmp, sourcePath));
         });
+    }
+
+    /**
+     * Decodes the thumbnail when its file exists and decodes cleanly; otherwise decodes the
+     * source picture. Returns null when neither yields a bitmap.
+     */
+    private static Bitmap decodePreferringThumb(String thumbPath, String sourcePath) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            bmp = decode(thumbPath);
+        }
+        if (bmp == null && !TextUtils.equals(thumbPath, sourcePath)) {
+            bmp = decode(sourcePath);
+        }
+        return bmp;
     }
 
     private static Bitmap decode(String path) {
